While the face talks, its mouth flaps without a break for as long as the utterance lasts, which looks mechanical in longer answers. Let the talking mouth rest from time to time: about every two and a half seconds it should close smoothly, stay shut for a moment and open again. Between these rests the movement should stay exactly as it is today, and the existing call should keep working.

`lipSyncOpen` multiplies two sine-based factors: `syllable`, which swings between 0 and 1 every 180 ms, and `phrase`, which swings between 0.2 and 1 every 530 ms. The product touches 0 only for an instant in each syllable, and `phrase` never drops below 0.2. Nothing in the function can therefore hold the mouth shut, so a long utterance is one unbroken run of syllables. A speaker stops briefly between stretches of words, and that stop is what is missing.

I want a third factor, `talkGain`, that is 1 while the mouth is talking and 0 during a rest. Each cycle of `TALK_CYCLE_MS` (2400 ms) ends in a pause of `TALK_PAUSE_MS` (320 ms). The gain falls to 0 over the first 80 ms of the pause, stays there for 160 ms and rises again over the last 80 ms. Lowering the floor of `phrase` to 0 would not do the job, because a sine only touches its minimum, and the change would also alter every other moment of the motion. A hard switch to 0 could snap an open mouth shut within one frame, hence the easing.

The pause sits at the end of the cycle, so the first 2080 ms of each cycle have a gain of exactly 1 and keep today's values. Taking `Mood.CONTENT` as the unscaled tempo, which is probably right since both waves use it here, t = 45 gives about 0.80 before and after. At t = 2180 the present product is about 0.71; that time is 100 ms into the pause, so the new result is 0. At t = 2360 the present value is about 0.59, and the gain of 0.5 on the way back up brings it to about 0.29.

The renderer passes `mood.scaled(t)` for `SPEAKING`, so the time is already at the mood's tempo. `talkGain` uses it directly, and the rests come sooner or later together with the syllables. The signature stays the same, so that call needs no change. The function receives only a time and no start of the utterance, so speech can begin inside a pause and the mouth then opens slightly late. The delay is at most 320 ms of scaled time, which I accept in return for keeping the function free of state. A negative time would give a negative remainder and so a gain of 1, which is today's behaviour.

A test should pin down that the result is 0 throughout the shut part, for example at 2160 and 2319, and that this repeats one cycle later. It should also check that `talkGain` is 1 at 2079 and at 2400, and 0.5 at 2120 and 2360, so that both ramps join the talking stretches without a jump. A sweep over several cycles should confirm that the opening stays within 0..1. The comment on `lipSyncOpen` has to mention the rests too.

@@ -21,6 +21,15 @@
     /** The anticipation glow rises over the 200 ms before speech (see [FaceFrameDriver.anticipationActive]). */
     const val ANTICIPATION_MS = 200L
 
+    /** While talking, the mouth rests once in every cycle of this length, at the end of the cycle. */
+    const val TALK_CYCLE_MS = 2_400L
+
+    /** Length of one rest of the talking mouth, closing and opening included. */
+    const val TALK_PAUSE_MS = 320L
+
+    /** Time the mouth takes to close at the start of a rest, and to open again at its end. */
+    private const val TALK_PAUSE_EASE_MS = 80L
+
     /** Sine wave of [periodMs] at time [t] in the mood's tempo, in -1..1. */
     private fun wave(t: Long, mood: Mood, periodMs: Long): Float =
         sin(2.0 * PI * (mood.scaled(t) % periodMs) / periodMs).toFloat()
@@ -192,10 +201,28 @@
 
     // ─────────── mouth ───────────
 
-    /** Mouth opening 0..1 while talking: syllables of 180 ms under a slower phrase swell. */
+    /**
+     * Gain of the talking mouth (1 talking, 0 at rest): 1 for most of each [TALK_CYCLE_MS], then a
+     * pause of [TALK_PAUSE_MS] that eases to 0, holds and eases back to 1.
+     */
+    fun talkGain(t: Long): Float {
+        val pause = t % TALK_CYCLE_MS - (TALK_CYCLE_MS - TALK_PAUSE_MS)
+        val reopenAt = TALK_PAUSE_MS - TALK_PAUSE_EASE_MS
+        return when {
+            pause < 0 -> 1f
+            pause < TALK_PAUSE_EASE_MS -> 1f - pause / TALK_PAUSE_EASE_MS.toFloat()
+            pause < reopenAt -> 0f
+            else -> (pause - reopenAt) / TALK_PAUSE_EASE_MS.toFloat()
+        }
+    }
+
+    /**
+     * Mouth opening 0..1 while talking: syllables of 180 ms under a slower phrase swell, with a
+     * short rest at the end of every [TALK_CYCLE_MS] (see [talkGain]).
+     */
     fun lipSyncOpen(t: Long): Float {
         val syllable = 0.5f + 0.5f * wave(t, Mood.CONTENT, 180L)
         val phrase = 0.6f + 0.4f * wave(t, Mood.CONTENT, 530L)
-        return (syllable * phrase).coerceIn(0f, 1f)
+        return (syllable * phrase * talkGain(t)).coerceIn(0f, 1f)
     }
 }
